The source-of-funds screen is meant to take exactly one answer, but it accepts several in quick succession. If someone double-taps a card, or touches two cards almost together, every tap is acted on: the stored "sourceOfFunds" is overwritten by the later tap and the host is told to move on once per tap. The application can then carry an answer the user did not mean to give. Only the first tap of such a burst should count, on any card and for every country. Someone who returns to the screen later must still be able to choose again.

Each of the five cards has its own click listener, and each listener does the same two things unconditionally: it calls viewModel.updateParameters with "sourceOfFunds" and a value, then asks LiveAccountActivity to show whatever nextStep("SOURCE_OF_FUNDS") returns. Nothing connects one listener to another, and nothing records that a choice has just been made. The screen offers a single choice, yet as far as the listeners are concerned every click is a fresh and equally valid answer.

That matters because a click does not necessarily make the cards unreachable at once. How showStep swaps screens still has to be checked, but a fragment change is probably not finished by the time the click handler returns, so a second click can arrive while the cards still respond. Two fingers on two cards also produce two clicks. The navigation argument is the constant "SOURCE_OF_FUNDS" each time, so the second request is probably for the same next step again, and the value from the second card silently replaces the first.

Take no country and a tap on the employment card at 50000 ms of elapsed time, followed by the savings card at 50120 ms. Today the first listener stores "Employment" and requests the next step, then the second stores "Savings" and requests it again, so the answer ends up as "Savings" after the user has already been sent onward. With the new lines the first tap is accepted and its time kept; the second sees a difference of 120, which is below the 1000 ms window, and returns before touching the view model or the activity. "Employment" stays and one step is requested.

The same holds for an Australian country, only with other strings: the savings card followed by the other card currently leaves "Passive income (rent, financial investments etc)", and will leave "Social security payments and/or borrowings". A double tap on the inheritance card writes the same text twice today, so the data is unharmed, but the repeated showStep call is still wrong. That is why the guard has to cover the whole action and be shared by all five cards, not kept per card.

The obvious alternative is a boolean that is set on the first tap, or disabling the cards. I don't want that here, because it needs a dependable moment to reset. If the host keeps this fragment alive underneath the next step, or if showStep declines to move for some reason, a permanent lock would leave the user looking at dead cards. A short time window releases itself whatever the host does. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed and could stretch or skip the window.

Since the guard belongs around storing and navigating together, I move both into one private function, chooseSource, and let the listeners decide only which string to pass. The strings stay exactly as they are, because they are what gets stored and something downstream may well rely on them. The order also stays: the parameter is updated before nextStep is asked, which is important if nextStep happens to look at the stored parameters. The cast to LiveAccountActivity still throws for a different host, so the comment mentioning it has to point to the new function, and the header comment saying that each tap stores a value needs correcting too.

At the boundary, a tap exactly 1000 ms after the accepted one goes through, since the comparison is strictly less than. Ignored taps don't refresh the stored time, so continuous tapping cannot keep the screen locked. The time lives in the fragment instance and starts at zero, so a newly created fragment accepts its first tap. The one cost is that somebody who goes forward, comes back to the same instance and picks again inside a second has to tap once more, which I consider acceptable.

A test should pin down that two different cards clicked within the window leave the first value and cause one showStep call, that the same card clicked twice does likewise, and that a click after the window replaces the value and navigates again. It should run the pair with a null country and with an Australian one. The step table creates this screen through SourceFundsFragment(), and that constructor call is unaffected.

@@ -3,12 +3,13 @@
  * onCreate reads an optional Country from the "country" argument. That country picks both the
  * labels shown by applyLocalization and the value that a tapped card stores in the shared
  * LiveAccountActViewModel. onActivityCreated gets the view model, then styles, localizes and wires
- * the cards in that order. Each tap stores "sourceOfFunds" and asks LiveAccountActivity to show
- * the step after "SOURCE_OF_FUNDS".
+ * the cards in that order. An accepted tap stores "sourceOfFunds" and asks LiveAccountActivity to
+ * show the step after "SOURCE_OF_FUNDS"; further taps right after it are ignored.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
      * as a non-Australian country.
      */
     private var selectedCountry: Country? = null
+    /**
+     * Elapsed real time of the last accepted tap, shared by all cards.
+     */
+    private var lastChoiceTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,46 +69,54 @@
         sourceFundsBinding.employmentCard.setOnClickListener {
             // The stored value is a fixed English string that matches the card's label for the
             // country, for example "Employment/self-employment income" for Australia and
-            // "Employment" otherwise; the host activity must be a LiveAccountActivity or the cast
-            // below throws.
-            viewModel.updateParameters("sourceOfFunds", if (selectedCountry == null || !selectedCountry!!.isAustralia) {
+            // "Employment" otherwise.
+            chooseSource(if (selectedCountry == null || !selectedCountry!!.isAustralia) {
                 "Employment"
             } else {
                 "Employment/self-employment income"
             })
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOURCE_OF_FUNDS"), false)
         }
         sourceFundsBinding.inheritanceCard.setOnClickListener {
             // Inheritance stores the same value for every country, so this card has no branch.
-            viewModel.updateParameters("sourceOfFunds", "Inheritance")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOURCE_OF_FUNDS"), false)
+            chooseSource("Inheritance")
         }
         sourceFundsBinding.investmentCard.setOnClickListener {
-            viewModel.updateParameters("sourceOfFunds", if (selectedCountry == null || !selectedCountry!!.isAustralia) {
+            chooseSource(if (selectedCountry == null || !selectedCountry!!.isAustralia) {
                 "Investment"
             } else {
                 "Savings and Investments"
             })
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOURCE_OF_FUNDS"), false)
         }
         sourceFundsBinding.savingsCard.setOnClickListener {
             // For Australia this card stands for a different category, so it stores "Social
             // security payments and/or borrowings" instead of "Savings".
-            viewModel.updateParameters("sourceOfFunds", if (selectedCountry == null || !selectedCountry!!.isAustralia) {
+            chooseSource(if (selectedCountry == null || !selectedCountry!!.isAustralia) {
                 "Savings"
             } else {
                 "Social security payments and/or borrowings"
             })
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOURCE_OF_FUNDS"), false)
         }
         sourceFundsBinding.otherCard.setOnClickListener {
-            viewModel.updateParameters("sourceOfFunds", if (selectedCountry == null || !selectedCountry!!.isAustralia) {
+            chooseSource(if (selectedCountry == null || !selectedCountry!!.isAustralia) {
                 "Other"
             } else {
                 "Passive income (rent, financial investments etc)"
             })
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOURCE_OF_FUNDS"), false)
         }
+    }
+
+    /**
+     * Stores the chosen source and moves on, unless another choice was accepted less than
+     * CHOICE_WINDOW_MS ago. The host activity must be a LiveAccountActivity or the cast throws.
+     */
+    private fun chooseSource(source: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceTime = now
+        viewModel.updateParameters("sourceOfFunds", source)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOURCE_OF_FUNDS"), false)
     }
 
     /**
@@ -169,6 +182,11 @@
 
     companion object {
         /**
+         * A time window rather than a lock, so the cards work again when the user comes back.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
+
+        /**
          * Creates the fragment with no arguments, so selectedCountry stays null and the
          * non-Australian labels, title and stored values are used.
          */
